Tapping the order button on the product detail screen places the order at once. A stray tap, or quantities typed into the wrong variant rows, goes straight to the server and then sends the user back to the main screen, with no chance to review it. Before the order is posted, the app should ask the user to confirm it, showing the product name and the total quantity about to be ordered. Cancelling should leave the screen and the typed quantities untouched, and only an explicit confirmation should send the order.

Today the order button's handler walks every list position and builds a JSON object for each variant row it finds. It sums the quantities that parse as integers. If that sum is below 1, it shows the "Maaf, tidak ada data yg diisi" toast. Otherwise it calls orderProduct with orderArray.toString() straight away. orderProduct opens the "Sedang Memesan..." progress dialog and posts the request. On a success, one of the two known failures or any other JSON reply with both error and error_msg, it starts MainActivity and finishes this screen. So one tap is irreversible, and the user never sees what the app thinks they asked for. Volley also retries the request on its own.

The fix belongs between the sum check and the post. The handler already has everything a summary needs. sum is the total quantity, and nama is the final product name captured from the intent extras. The else branch is the only place an order starts, so that is where the confirmation step goes.

I want a small private method that builds an android.app.AlertDialog. Its message names the product and the total, its "Pesan" button calls orderProduct(order), and its "Batal" button has no listener. I considered putting the question inside orderProduct itself. But orderProduct's job is the network call and the reaction to the reply, and it replaces pDialog as soon as it runs. Keeping the question separate means orderProduct stays exactly as it is, and its request, parameters and reply handling do not change. I also considered a toast followed by a second tap. That is easier to miss and gives no cancel path, so a dialog fits better. The activity already uses plain android.app dialogs (ProgressDialog), so the platform AlertDialog matches. It needs imports for AlertDialog and DialogInterface.

I keep the dialog in a field for two reasons. First, a quick double tap on the order button should not stack two confirmations, so the method returns early when one is already showing. Second, onDestroy already closes pDialog through hidePDialog. A confirmation left open when the activity is destroyed would leak the same way, so onDestroy also dismisses confirmDialog and clears it. The positive button dismisses the dialog automatically right after orderProduct runs, so the confirmation does not stay open under the progress dialog.

Take an example with quantities "2", "" and "3" for a product named "Kaos". Today sum is 5 and the three-object array is posted immediately. With the new lines the same sum and array are built, then a dialog titled "Konfirmasi Order" asks "Pesan 5 pcs Kaos?". Choosing "Pesan" posts exactly the same string as before. Choosing "Batal", or backing out of the dialog, sends nothing, and the EditText contents stay as typed. With every row blank, sum is 0, the toast still appears and no dialog opens, because the confirmation only sits in the else branch.

The JSON sent and the request parameters do not change, so the server sees nothing different. The only difference a user notices is the extra step before the "Sedang Memesan..." dialog. Several comments describe the order flow and would become false. The file header says the button passes the array to orderProduct, the comment above the sum check says the order is sent when the sum reaches 1, and orderProduct's javadoc says it posts the array built by the handler. Each of these now has to mention the confirmation.

One edge case is the stored nama. It comes from the intent extras and is never null-checked elsewhere. If it were null, the message would read "null", which is harmless, though the name view would show it as empty. The sum is printed as it is, and negative quantities are not filtered today, so I do not filter them in the message either. That would change what counts as an order, which is not this task.

A test should pin down four things. The order request is not queued until the positive button is pressed. Cancelling leaves no request queued and the screen open. A second tap while the dialog is showing produces no second dialog. The message shows the summed total, for instance 5 for "2", "" and "3".

@@ -4,15 +4,18 @@
  * onCreate fills the views from the extras, wires three click handlers and posts the variant
  * request through CustomJsonRequest. That request's response fills variantList, which the
  * VariantListAdapter shows between a header and a footer. The order button reads each variant row
- * into a JSON array and passes it to orderProduct, which posts it with the stored user's details
+ * into a JSON array, asks the user to confirm the total in a dialog and only then passes it to
+ * orderProduct, which posts it with the stored user's details
  * and goes back to MainActivity according to the reply. Both requests share pDialog, which
  * hidePDialog closes.
  */
 package id.soldaria.ikutan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +86,10 @@
 	 * dismisses it and sets it to null.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Confirmation shown before an order is posted; onDestroy dismisses it if it is still open.
+	 */
+	private AlertDialog confirmDialog;
 	private ListView listView;
 	private VariantListAdapter adapter;
 	/**
@@ -244,15 +251,16 @@
 						}//end try catch json
 			      }//End if
 			  }//End for
-			  // The order is sent only when the parsed quantities add up to at least 1; if every
-			  // row is blank, sum is 0 and only a toast is shown.
+			  // The order is confirmed and sent only when the parsed quantities add up to at
+			  // least 1; if every row is blank, sum is 0 and only a toast is shown.
 			  if(sum < 1){
 				  Toast.makeText(getApplicationContext(), "Maaf, tidak ada data yg diisi",
 	                        Toast.LENGTH_SHORT).show();
 			  }else{
 				  // Posted as one JSON string, e.g.
-				  // [{"kode":…,"keterangan":…,"jumlah":"2","variasi":…}].
-				  orderProduct(orderArray.toString()); 
+				  // [{"kode":…,"keterangan":…,"jumlah":"2","variasi":…}],
+				  // once the user confirms the total.
+				  confirmOrder(nama, sum, orderArray.toString());
 			  }
            
         }//end onClick
@@ -396,7 +404,29 @@
         AppController.getInstance().getRequestQueue().add(request);
 	}
 	/**
-	 * Posts the order array built by btnOrder's handler and, depending on the server's reply,
+	 * Asks the user to confirm the order, showing the product name and the total quantity. Only
+	 * "Pesan" posts it; "Batal" or closing the dialog sends nothing and leaves the rows as typed.
+	 * A second call while the dialog is showing does nothing.
+	 */
+	private void confirmOrder(String namaProduct, int total, final String order) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Konfirmasi Order")
+				.setMessage("Pesan " + total + " pcs " + namaProduct + "?")
+				.setPositiveButton("Pesan", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						orderProduct(order);
+					}
+				})
+				.setNegativeButton("Batal", null)
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Posts the order array built by btnOrder's handler, once confirmed, and, depending on the server's reply,
 	 * returns to MainActivity with a message. It opens its own progress dialog in place of
 	 * pDialog.
 	 */
@@ -513,6 +543,10 @@
         super.onDestroy();
         // Closes any dialog still showing so it is not left open after the activity is destroyed.
         hidePDialog();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
     /**
      * Can be called more than once: after the first call pDialog is null and later calls do
